When one of the end-to-end tests for the main screen fails, the failure usually says nothing useful. A wrong rating-dialog exit gives a bare assertion error or a ClassCastException. A missing analytics event only reports false and never lists what was logged. An analytics line in an unexpected shape throws an index error. A wrong back-stack count gives just two numbers. The thumbnail test does not say which folder survived or vanished. I want each of these failures to explain itself, and none of the checks loosened.

Most assertions in this test class are bare. They are `assertTrue`, `assertFalse` or `assertEquals` with no message. The class drives a whole activity through Robolectric, so when one of them trips, the stack trace points at a line and says "expected 1 but was 2" or just fails. To learn why, you have to rerun it in a debugger. The kind of change I want is diagnostics: make the existing checks report the state they looked at. That state includes the fragments present, the events logged, the dialog shown, and which file still exists.

The weakest helper is `rateDialogOnExit`. Today it presses back 14 times and only then checks that the latest dialog is not a `RatingDialog`. After the 15th press it casts the latest dialog, and if that dialog is something else the test dies with a ClassCastException. That tells nobody which dialog appeared. I will check after every one of the 14 presses, with a message naming the exit number. After the 15th press I will assert `instanceof RatingDialog` with a message naming the class actually shown, or "no dialog" when there is none, before casting. Per-press checking is stricter than the single check after the loop, but it is exactly what the helper's comment already says the loop requires: none of exits 1 to 14 may show a RatingDialog.

Here is an example. Suppose the rating dialog wrongly pops on exit 7 and the exit dialog shows again on exit 8. Under the present lines, the latest dialog after 14 presses is the exit dialog, so the single `assertFalse` passes and the bug slips through. Under the new lines the check after press 7 fails with "exit 7 showed a RatingDialog before the 15th". Suppose instead that exit 15 shows the plain exit AlertDialog. The present code throws a ClassCastException from the return statement. The new code fails with "exit 15 showed android.app.AlertDialog instead of a RatingDialog", or whatever class the shadow hands back.

`events()` has its own failure mode, and its javadoc admits it: a log line under `FirebaseAnalytics.TAG` with no space throws from `split(" ")[1]`. An index exception from inside a helper hides the line that caused it. I will split once and check the length. If a line has fewer than two words, I throw an AssertionError that quotes the line, and I update the javadoc to match. I keep the failure rather than skipping such lines. Skipping them, or keeping the whole message as the event, could let a malformed line satisfy a `contains` check, and that would loosen the test.

The two analytics checks, `aRatingIsReportedWithItsStars` and `aSaveFromTheStatusTabIsReported`, both call `events().contains(...)` inside `assertTrue`. When the event is missing, the only output is a failed assertion. I will add a small `assertEventLogged` helper that fetches the list once and asserts with a message like "expected rateUs_4_0_Stars among logged events [...]". A typo in the event name, or a changed format such as a comma instead of an underscore, is then obvious from the report alone. Both tests keep their exact event strings.

The rotation test counts back-stack entries and expects 1. If the tab screen gets added twice after `recreate()`, the report is "expected:<1> but was:<2>". I will add a `fragments` helper that lists the simple class names of `getSupportFragmentManager().getFragments()` and put that list in the message. The entries are iterated as Object, so no Fragment import is needed, and a null entry prints as "null" so the helper itself cannot crash. The row-count assertion next to it gets a short message, so the two `assertEquals(1, ...)` failures can be told apart.

The ad timing tests have two nulls to assert after nine seconds and two after destruction. These are the static `FacebookAdUtils.interstitialAd` and the reflected `interstitialBuilder`, and the bare asserts cannot tell you which one misbehaved, or at which point. Each gets a message naming the field and the moment: after 9 seconds, after 10 seconds, after back, or after destroy. The `assertNotSame` after `onBackPressed` gets a message saying back reused the builder. The timings and the fields read stay exactly as they are.

The thumbnail test checks `unsaved.exists() && saved.exists()` after the first launch and `unsaved.exists() || saved.exists()` after the second. A failure does not say which folder was cleared early or which one survived. The new messages include both `exists()` values at the moment of the check. They are computed again inside the message, but `exists()` has no side effects, so the conditions are unchanged. I considered also printing the session count read back from the shared preferences. That would rest on the app storing it as a long, which is only probably so. A getLong on a value the app might store differently could itself throw inside a message, so I leave it out.

No behaviour under test changes, and no expected value, event name, delay or field name moves. Every assertion that existed still asserts the same condition, and the rating helper asserts more. The one thing worth running is the whole class, to confirm that the per-press rating check holds on the current app. The helper's comment states that rule, so it should pass. If it does not, that is a real bug the old loop was hiding.

@@ -94,8 +94,18 @@
         controller.recreate();
         idle();
         MainActivity activity = controller.get();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(1, list(activity, R.id.recycler_view).getChildCount());
+        assertEquals("back stack after recreate, fragments " + fragments(activity), 1,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("rows in the status list after recreate", 1,
+                list(activity, R.id.recycler_view).getChildCount());
+    }
+
+    /** Names the fragments the activity holds, so a wrong back stack count says what was added. */
+    private static List<String> fragments(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments())
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        return names;
     }
 
     @Test
@@ -130,24 +140,40 @@
     /** The rating dialog's session is 15: it shows on the 15th exit asked for. */
     private static RatingDialog rateDialogOnExit(MainActivity activity) {
         // The loop makes 14 back presses, exits 1 to 14, none of which may show a RatingDialog;
-        // the press after it, the 15th, must.
-        for (int exit = 1; exit < 15; exit++)
+        // each is checked on its own so a failure names the exit. The press after it, the 15th,
+        // must.
+        for (int exit = 1; exit < 15; exit++) {
             activity.onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        activity.onBackPressed();
-        // The cast throws if the latest dialog is some other kind, which fails the calling test.
-        return (RatingDialog) ShadowDialog.getLatestDialog();
+            assertFalse("exit " + exit + " showed a RatingDialog before the 15th",
+                    ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        }
+        activity.onBackPressed();
+        // A latest dialog of some other kind fails the calling test with that dialog's class.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("exit 15 showed " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a RatingDialog", latest instanceof RatingDialog);
+        return (RatingDialog) latest;
     }
 
     /**
      * Keeps the second space-separated word of each log line under FirebaseAnalytics.TAG; a line
-     * with no space would throw.
+     * with no space fails the test with the line itself in the message.
      */
     private static List<String> events() {
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.TAG))
-            events.add(item.msg.split(" ")[1]);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.TAG)) {
+            String[] words = item.msg.split(" ");
+            if (words.length < 2)
+                throw new AssertionError("no event word in analytics log line: " + item.msg);
+            events.add(words[1]);
+        }
         return events;
+    }
+
+    /** Fails with every event logged so far when the expected one is not among them. */
+    private static void assertEventLogged(String event) {
+        List<String> events = events();
+        assertTrue("expected " + event + " among logged events " + events, events.contains(event));
     }
 
     @Test
@@ -155,7 +181,7 @@
         RatingDialog rating = rateDialogOnExit(launch());
         // Setting the stars is enough to log the event; no button is pressed.
         rating.getRatingBarView().setRating(4f);
-        assertTrue(events().contains("rateUs_4_0_Stars"));
+        assertEventLogged("rateUs_4_0_Stars");
     }
 
     @Test
@@ -178,17 +204,19 @@
         // Nine seconds of main-looper time is too early: neither the static ad nor the activity's
         // builder exists yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(FacebookAdUtils.interstitialAd);
-        assertNull(ReflectionHelpers.getField(activity, "interstitialBuilder"));
+        assertNull("interstitialAd set after 9 seconds", FacebookAdUtils.interstitialAd);
+        assertNull("interstitialBuilder set after 9 seconds",
+                ReflectionHelpers.getField(activity, "interstitialBuilder"));
 
         // One more second, ten in all, must run the delayed ad request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(FacebookAdUtils.interstitialAd);
+        assertNotNull("interstitialAd still unset after 10 seconds", FacebookAdUtils.interstitialAd);
         Object interstitial = ReflectionHelpers.getField(activity, "interstitialBuilder");
-        assertNotNull(interstitial);
+        assertNotNull("interstitialBuilder still unset after 10 seconds", interstitial);
         activity.onBackPressed();
         // Back must make a new builder object, not reuse the one from the delay.
-        assertNotSame(interstitial, ReflectionHelpers.getField(activity, "interstitialBuilder"));
+        assertNotSame("back reused the interstitialBuilder from the delay", interstitial,
+                ReflectionHelpers.getField(activity, "interstitialBuilder"));
     }
 
     @Test
@@ -199,8 +227,9 @@
         // run later.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(FacebookAdUtils.interstitialAd);
-        assertNull(ReflectionHelpers.getField(controller.get(), "interstitialBuilder"));
+        assertNull("interstitialAd set after destroy", FacebookAdUtils.interstitialAd);
+        assertNull("interstitialBuilder set after destroy",
+                ReflectionHelpers.getField(controller.get(), "interstitialBuilder"));
     }
 
     @Test
@@ -209,7 +238,7 @@
         MainActivity activity = launch();
         list(activity, R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.downloadBtn).performClick();
-        assertTrue(events().contains("copy_single_file_UN_SAVED_STATUS_SCREEN"));
+        assertEventLogged("copy_single_file_UN_SAVED_STATUS_SCREEN");
     }
 
     @Test
@@ -223,8 +252,10 @@
                 .putLong(Const.APP_SESSION_COUNT, 198).commit();
 
         launch();
-        assertTrue(unsaved.exists() && saved.exists());
+        assertTrue("thumbnails cleared on the first launch: unsaved exists " + unsaved.exists()
+                + ", saved exists " + saved.exists(), unsaved.exists() && saved.exists());
         launch();
-        assertFalse(unsaved.exists() || saved.exists());
+        assertFalse("thumbnails kept on the second launch: unsaved exists " + unsaved.exists()
+                + ", saved exists " + saved.exists(), unsaved.exists() || saved.exists());
     }
 }
